On the duty history screen, once a date range has been queried there is no way back to the full list: a query with both dates empty does nothing. Common ranges need two picker trips every time, and nothing says which range the rows belong to. A refused range (begin after end) also stays behind and goes out with the next list request.

Please offer one-tap choices for the last 7 days, the last 30 days and all records, show the range the list was loaded with, and keep the previous range when a query is refused. Taps on blank header space must not count as record taps.

The screen has one filter, a begin date and an end date, kept in the fields beginDate and endDate. As the comment at the top says, the current values of both go out with each list request. So those two strings are more than a copy of what the header displays: they decide what every later load returns, including one that the query button did not start.

The query handler treats them too casually. It copies both header texts into beginDate and endDate as its first step and only then looks at whether they make sense. The check itself is right, but it comes after the damage. When the begin date is after the end date, the user gets the toast and no reload, yet the refused pair is already in the fields. The rows on screen belong to the old range while the next request of any kind carries the bad one.

Take a begin date of 2024-05-10 and an end date of 2024-05-03 while the list shows everything. Today beginDate becomes 2024-05-10 and endDate becomes 2024-05-03, after() is true, isOk is false and the toast appears. A later pull to refresh, which probably goes through the same parameters, then asks for a range that runs backwards and most likely comes back empty. With the new order the two texts stay in local variables, the toast appears, the handler returns, and both fields still hold null.

The second gap is that the filter is a one-way street. With both texts empty the handler returns before any reload, so even a user who managed to blank the header could not get the unfiltered list back. As far as this screen goes, leaving it and opening it again is the only sure way. I could make an empty query reload everything, but that changes what the button does on a fresh screen, and it still leaves the user needing a way to blank the two texts. The pickers only ever write a date. An explicit choice for all records solves both halves, and the empty query keeps doing nothing.

That choice sits naturally beside the ranges people most likely want. Duty records are daily things, so the last week and the last month are the obvious questions, and each costs two picker dialogs plus a query today. I settle on three choices, 近7天, 近30天 and 全部. More would crowd a single row on a narrow phone, and anything unusual still goes through the pickers.

I build the row in code instead of in the header layout. The layout resource is a separate file, and I want this to stand on its own here. I also don't know how the root of fragment_hisrecordhead arranges its children, so pushing views into it could put them anywhere. Wrapping the inflated header in a vertical LinearLayout avoids that: the header goes in untouched, then the row of choices, then a line of text. A view inflated with a null parent has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height, which is what a list header ends up with as well.

It matters that the wrapper is still exactly one header view. The item click listener receives a position in the list, and turning that into a record probably depends on a fixed number of leading views. A second addHeaderView call for the new row would shift every record by one and open the wrong detail screen, or run past the end of dutyPersons on the last record. Passing one wrapped view to the existing call keeps the count as it is.

The wrapper also adds blank space that a finger can land on, mainly the text line. A header added with the one-argument addHeaderView is selectable, so a tap on its empty area reaches the item click listener with a position that belongs to no record. Making the wrapper clickable lets it swallow those taps. Scrolling that starts on the header should still work, since a list intercepts a drag from clickable children, but a quick check on a device is worthwhile because the list may be a custom one.

For the arithmetic, today counts as one of the days. With today at 2024-05-10, the 7 day choice adds 1 - 7, that is -6 days, and gives 2024-05-04 to 2024-05-10. The 30 day choice adds -29 and gives 2024-04-11 to 2024-05-10. Calendar takes care of the month boundary. Whether the server includes the whole of the end day still has to be checked, but the query button already accepts the same day for both bounds, so I follow the same reading.

Both choices also write their dates into the two header texts. If they only set the fields, the header would show one range while the list used another, and a following press on the query button would bring back stale dates. Writing them as yyyy-MM-dd matches what the pickers write, so the query handler can parse them with its existing pattern. Choosing all records blanks both texts and passes null for both bounds, the same state as before any query. This relies on setTextContent("") making getTextContent return something empty, which is probably so and easy to confirm.

To reach the header texts from more than one method, beginDateView and endDateView have to become fields instead of final locals. The picker callbacks use them by the same names and need no change. All the ways of setting a range then meet in one small method that stores both bounds and calls refreshFromTop. That gives the two fields a single point of assignment, and the comment above them has to say so, because the present one claims that only the query button sets them.

For the line that names the range, the question is when to write it. Updating it on the tap would describe rows that have not arrived, and if the request failed it would stay wrong. I write it at the end of resolveResponse, right after the adapter is told about the new rows. Two quick taps can still make the first reply appear briefly under the second range, until the second reply lands. Tying each reply to its request would need support from the base class, and I don't think a momentary label justifies that.

The text needs four forms, since the query button allows a single bound: both dates, only a begin, only an end, and neither. The bounds can be null or empty, so I test with TextUtils.isEmpty as the handler does. Before the first reply the line is blank but keeps its height, so the list doesn't jump when the text comes in.

A test should pin down the refusal first: apply a valid range, query a reversed one, and check that the request parameters still hold the valid range. Next, equal dates must still load, a single bound must still load, and a query with both texts empty must still do nothing. Then the 7 and 30 day choices should be checked for their exact dates, including across a month end, and the choice of all records for two blank texts and no bounds. Last, a tap on the first record after the header must open that same record.

HistoryRecordActivity creates the fragment with the no-argument constructor and passes it to newInstance with its base params. Nothing here touches that path: there is no new constructor argument and no new parameter to hand over, and everything I add to the class is private. The first load still goes out with no dates set, so the screen opens on the same records as now, with the extra row and the line above them.

@@ -2,7 +2,8 @@
  * Shows one project's past duty-person records as a list, filtered by an optional date range that
  * the user picks in a list header. initData takes the project id from mBaseParams. getparameters
  * sends that id and the current begin and end dates with each list request. The query button
- * checks the dates and then calls refreshFromTop. resolveResponse parses the JSON reply with Gson
+ * checks the dates and then calls refreshFromTop. The quick choices below it set or clear both
+ * dates and reload at once. resolveResponse parses the JSON reply with Gson
  * and swaps the new rows into the list the adapter reads. Tapping a row opens
  * HistoryGetAllDutyActivity for that row's id. Date pickers go through showDialog, which can reuse
  * a dialog already registered under a tag.
@@ -14,8 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -35,6 +39,7 @@
 import com.velvenor.manageproject.widget.SingleLineViewNew;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -47,11 +52,17 @@
     private HistoryRecordAdapter adapter;
     private String projectId;
     /**
-     * beginDate and endDate are only set when the query button is clicked; until then they keep
-     * whatever value they had before.
+     * beginDate and endDate are the range in force. Only applyRange sets them, so a range that the
+     * query button refuses never gets here. Null or empty means no bound on that side.
      */
     private String beginDate;
     private String endDate;
+    private SingleLineViewNew beginDateView;
+    private SingleLineViewNew endDateView;
+    /**
+     * Names the range that the rows on screen were loaded with.
+     */
+    private TextView rangeSummaryView;
 
     @Override
     public void initData() {
@@ -74,39 +85,33 @@
         super.initView(view, savedInstanceState);
         setTitleCustom("历史检查项");
         View header = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_hisrecordhead, null, false);
-        final SingleLineViewNew beginDateView = (SingleLineViewNew) header.findViewById(R.id.slv_begindate);
-        final SingleLineViewNew endDateView = (SingleLineViewNew) header.findViewById(R.id.slv_enddate);
+        beginDateView = (SingleLineViewNew) header.findViewById(R.id.slv_begindate);
+        endDateView = (SingleLineViewNew) header.findViewById(R.id.slv_enddate);
         TextView queryView = (TextView) header.findViewById(R.id.tv_query);
         queryView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v){
-                beginDate = beginDateView.getTextContent();
-                endDate = endDateView.getTextContent();
+                String begin = beginDateView.getTextContent();
+                String end = endDateView.getTextContent();
                 // With neither bound set, the click does nothing and the list is not reloaded.
-                if(TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)){
+                if(TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)){
                     return;
                 }
-                if(!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)){
-                    // Both strings come from the pickers in the yyyy-MM-dd format, so they parse
-                    // with the same pattern.
-                    Date beginDateC = MyDateUtil.parseDate(beginDate, "yyyy-MM-dd");
-                    Date endDateC = MyDateUtil.parseDate(endDate, "yyyy-MM-dd");
+                if(!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)){
+                    // The pickers and the quick choices both write the yyyy-MM-dd format, so the
+                    // strings parse with the same pattern.
+                    Date beginDateC = MyDateUtil.parseDate(begin, "yyyy-MM-dd");
+                    Date endDateC = MyDateUtil.parseDate(end, "yyyy-MM-dd");
                     assert beginDateC != null;
                     // Equal bounds are accepted, so the same day may be chosen for both bounds.
-                    boolean isOk = !beginDateC.after(endDateC);
-                    // For example, a begin date one day later than the end date makes after()
-                    // true, so isOk is false and the toast is shown instead of a reload.
-                    if(isOk){
-                        refreshFromTop();
-                    }else{
+                    // A refused range returns here, before the range in force is touched.
+                    if(beginDateC.after(endDateC)){
                         ToastUtil.show("起始时间不能大于截止时间");
+                        return;
                     }
-                }else{
-                    // Only one bound is set, so there is nothing to compare and the list reloads
-                    // using that single bound.
-                    refreshFromTop();
                 }
+                applyRange(begin, end);
             }
         });
         beginDateView.setOnClickContentListener(new View.OnClickListener() {
@@ -135,7 +140,7 @@
                         }));
             }
         });
-        mListview.addHeaderView(header);
+        mListview.addHeaderView(wrapHeader(header));
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +151,90 @@
             }
         });
         mListview.setDividerHeight(0);
+    }
+
+    /**
+     * Puts the quick choices and the range summary under the inflated header. The result is added
+     * to the list as a single header view, so the row positions do not shift.
+     */
+    private View wrapHeader(View header) {
+        LinearLayout quickRow = new LinearLayout(mActivity);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        addQuickChoice(quickRow, "近7天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastDays(7);
+            }
+        });
+        addQuickChoice(quickRow, "近30天", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLastDays(30);
+            }
+        });
+        addQuickChoice(quickRow, "全部", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginDateView.setTextContent("");
+                endDateView.setTextContent("");
+                applyRange(null, null);
+            }
+        });
+        rangeSummaryView = new TextView(mActivity);
+        rangeSummaryView.setGravity(Gravity.CENTER);
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Swallows taps on blank header space, which would otherwise count as a row click.
+        wrapper.setClickable(true);
+        wrapper.addView(header);
+        wrapper.addView(quickRow);
+        wrapper.addView(rangeSummaryView);
+        return wrapper;
+    }
+
+    private void addQuickChoice(LinearLayout quickRow, String text, View.OnClickListener listener) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        TextView choice = new TextView(mActivity);
+        choice.setText(text);
+        choice.setGravity(Gravity.CENTER);
+        choice.setPadding(padding, padding, padding, padding);
+        choice.setOnClickListener(listener);
+        // Equal weights share the row width evenly.
+        quickRow.addView(choice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Loads the given number of days up to and including today, and shows both dates in the header.
+     */
+    private void showLastDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        String end = MyDateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String begin = MyDateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        beginDateView.setTextContent(begin);
+        endDateView.setTextContent(end);
+        applyRange(begin, end);
+    }
+
+    private void applyRange(String begin, String end) {
+        beginDate = begin;
+        endDate = end;
+        refreshFromTop();
+    }
+
+    private void updateRangeSummary() {
+        String range;
+        if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+            range = "全部记录";
+        } else if (TextUtils.isEmpty(endDate)) {
+            range = beginDate + " 起";
+        } else if (TextUtils.isEmpty(beginDate)) {
+            range = "截至 " + endDate;
+        } else {
+            range = beginDate + " 至 " + endDate;
+        }
+        rangeSummaryView.setText("当前显示：" + range);
     }
 
     @Override
@@ -167,6 +256,8 @@
             mListview.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        // Written here and not on the tap, so a failed request leaves the old rows with their range.
+        updateRangeSummary();
     }
     @Override
     public void showDialog(DialogFragment fragment, int requestCode, String tag) {
